Nearly every server endpoint in the shared SDK constants spells out the full address of the same server domain by hand. The class comment says so itself: nothing is built from a common base. Moving the SDK to another domain, or pointing one build at a staging server, means editing about thirty strings one by one, and a single missed line sends traffic to the old server. Each endpoint should instead come from one shared definition of the domain and its hosts. The URL texts callers see today must stay exactly the same.

The class holds a long run of public static final String URLs. One plain-HTTP host carries almost all of them: verifyLoginUrl, orderCreateUrl, checkUpdateUrl, activeUrl, payTecentUrl and many more, each written as a complete literal starting with "http://hj0.sdkserver.example". A few others sit on sibling hosts under the same domain: the forum link, the afsCanPayUrl check, and the feedback and customer-service pages use the forum, afs, kf and gkf subdomains over HTTPS. The comment above Check_BBS admits the cost: "None is built from a common base, so moving the host means editing each constant."

That is the weakness I want to remove. Twenty-seven literals repeat the same host text, so a domain move is a long search-and-replace that is easy to get partly wrong. A typo in one copy compiles fine and only shows up when that one endpoint fails at run time. I want the domain written once, each distinct host written once on top of it, and every endpoint expressed as host plus path.

The obvious risk is the inlining the file already warns about. Callers compile the values of these constants into their own class files, and their switch and equals logic may depend on them being compile-time constants. So the shared pieces must themselves be constant variables: static final String fields set from literals, and combined only with the + operator. Under the language rules, a concatenation of constant expressions is itself a constant expression. So verifyLoginUrl defined as SDK_SERVER + "/login.php" is still a compile-time constant. It is inlined exactly as before and interned like a literal. Nothing a caller sees changes: same type, same modifiers, same text, same constant status.

For the shape, I use one SDK_DOMAIN holding "sdkserver.example", and five host prefixes derived from it. SDK_SERVER is "http://hj0." + SDK_DOMAIN. FORUM_SERVER, AFS_SERVER, KF_SERVER and GKF_SERVER are the HTTPS hosts. I considered keeping only the hj0 host as a base and leaving the four HTTPS ones as literals, since each is used once. But then a domain move would still touch five places, and the comment would have to explain which ones are special. Deriving every host from the one domain makes "change SDK_DOMAIN" the whole story. Each host still gets its own named prefix, so a single service can move on its own by editing just that prefix.

I also weighed making the base a runtime setting, a non-final field or a getter, so a build could switch servers without recompiling. That would stop the URLs from being constants. Any caller that uses them in a constant context would stop compiling, and every other caller would silently change from an inlined value to a field read. It is a much bigger and riskier change than the task asks for, so the pieces stay compile-time constants.

I make the new pieces private. The task is about removing duplication inside this class, not about giving the rest of the program a new API for building URLs. Private constants can still feed public constant expressions, and the values those expressions carry are what callers inline. If a caller later needs the raw host, exposing it is a one-word change. Keeping it private now avoids promising a name I may want to rename.

The protocols stay exactly as they are. SDK_SERVER keeps the "http://" scheme that every hj0 literal uses today, and the four sibling hosts keep "https://". That is not a choice I should make while tidying constants, because the servers may rely on it. The paths are copied byte for byte, including the query part of the feedback page ("/index.php?r=ticket/before-game-ticket") and the fragment of the customer-service page ("/#/game-in").

The one format string needs a moment's thought. Today it is the literal "http://hj0.sdkserver.example/pay_%s.php", meant for String.format with one argument. After the change it is SDK_SERVER + "/pay_%s.php". The domain text contains no percent sign, so the result still holds exactly one %s and nothing else that String.format would read as a format specifier. Its comment stays accurate: formatting with "abc" still gives a URL ending in pay_abc.php, and using it unformatted still leaves the literal %s in place.

Two constants deliberately stay as they are: the outside-host login URL and the push-token upload URL, which repeats it. They do not point at the SDK domain at all. Their comments ("Points to an outside host, not the SDK server" and "Holds the same value as ...") remain true, and folding them into SDK_DOMAIN would be wrong.

Here are two examples. Under the present lines, verifyLoginUrl is the literal "http://hj0.sdkserver.example/login.php". Under the new lines it is "http://hj0." + "sdkserver.example" + "/login.php", which the compiler folds to the same "http://hj0.sdkserver.example/login.php". A caller comparing it with == against a literal of that text still gets true, because both are interned. Likewise, afsCanPayUrl today reads "https://afs.sdkserver.example/v1/cp/minors-can-login-today". Built as AFS_SERVER + "/v1/cp/minors-can-login-today", it folds to exactly that string.

Some comments have to follow the change. The block comment before Check_BBS is now false, so it becomes the explanation of the base pieces: how the URLs are assembled, and that they remain inlined constants. The class header lists "server endpoint URLs". It stays true, but I extend it to say they derive from one shared domain, so a reader of the header knows where to look. The header's statement about SUCCESS and INIT_SUCCESS only gets rewrapped, not changed.

Every URL in the block that uses the hj0 host switches to SDK_SERVER. That is the login, order and pay callbacks, update and activation checks, the extend-switch config, the afs start and report calls, and the balance endpoint. The forum, afs, kf and gkf URLs switch to their own prefixes. I keep each line's existing spacing before the equals sign so the block stays as readable as it is now.

A test should pin the exact string value of every public URL constant against the literal it holds today, including the format string and the two outside-host constants. That catches any dropped slash or changed scheme. A second check should read each field by reflection and assert its text equals the expected literal. The compile-time-constant property is easiest to pin by using one of the URLs as a case label in a string switch inside the test, which only compiles if the value is still a constant expression.

@@ -1,8 +1,9 @@
 /*
  * Holds constants shared across the SDK: a version string, integer result codes for login, logout,
- * exit, pay, share and account switching, generic success and failure codes, server endpoint URLs,
- * and role-event names. Codes 1 to 22 are distinct, but SUCCESS and INIT_SUCCESS are both 0 and
- * FAILED and INIT_FAILED are both -1, so a receiver cannot tell those pairs apart by value.
+ * exit, pay, share and account switching, generic success and failure codes, server endpoint URLs
+ * derived from one shared domain, and role-event names. Codes 1 to 22 are distinct, but SUCCESS
+ * and INIT_SUCCESS are both 0 and FAILED and INIT_FAILED are both -1, so a receiver cannot tell
+ * those pairs apart by value.
  */
 package com.soltaza.wrapper;
 
@@ -78,55 +79,70 @@
 	public static final int INIT_FAILED = -1;
 
 	/**
-	 * Most URLs below share this plain-HTTP host. None is built from a common base, so moving the
-	 * host means editing each constant.
+	 * Every SDK endpoint below is assembled from SDK_DOMAIN and one of the host prefixes that
+	 * follow it, so moving the servers to another domain means changing SDK_DOMAIN alone, and
+	 * moving a single service means changing its prefix alone. Each piece is a compile-time
+	 * constant, so the assembled URLs stay compile-time constants with unchanged text and are
+	 * still inlined into the classes that read them.
 	 */
-	public static final String Check_BBS = "http://hj0.sdkserver.example/forum.php";
+	private static final String SDK_DOMAIN = "sdkserver.example";
+	/** Plain-HTTP host that serves most of the PHP endpoints. */
+	private static final String SDK_SERVER = "http://hj0." + SDK_DOMAIN;
+	/** HTTPS host of the in-game forum. */
+	private static final String FORUM_SERVER = "https://forum." + SDK_DOMAIN;
+	/** HTTPS host behind afsCanPayUrl. */
+	private static final String AFS_SERVER = "https://afs." + SDK_DOMAIN;
+	/** HTTPS host behind GAEA_FEEDBACK. */
+	private static final String KF_SERVER = "https://kf." + SDK_DOMAIN;
+	/** HTTPS host behind GAEA_CUSTOM_SERVICE. */
+	private static final String GKF_SERVER = "https://gkf." + SDK_DOMAIN;
 
-	public static final String Gaea_BBS = "https://forum.sdkserver.example/forum/game-in";
+	public static final String Check_BBS = SDK_SERVER + "/forum.php";
 
-	public static final String verifyLoginUrl  = "http://hj0.sdkserver.example/login.php";
-	public static final String orderCreateUrl  = "http://hj0.sdkserver.example/orderid.php";
-	public static final String landieCallbackUrl = "http://hj0.sdkserver.example/pay_landie.php";
-	public static final String ucCallbackUrl 	= "http://hj0.sdkserver.example/pay_uc.php";
-	public static final String payCallbackUrl_HW = "http://hj0.sdkserver.example/pay_huaweinew.php";
+	public static final String Gaea_BBS = FORUM_SERVER + "/forum/game-in";
+
+	public static final String verifyLoginUrl  = SDK_SERVER + "/login.php";
+	public static final String orderCreateUrl  = SDK_SERVER + "/orderid.php";
+	public static final String landieCallbackUrl = SDK_SERVER + "/pay_landie.php";
+	public static final String ucCallbackUrl 	= SDK_SERVER + "/pay_uc.php";
+	public static final String payCallbackUrl_HW = SDK_SERVER + "/pay_huaweinew.php";
 	/**
 	 * Contains a %s placeholder and must go through String.format with one argument. For example,
 	 * String.format(hanfengCallbackUrl, "abc") gives a URL ending in pay_abc.php; used raw, it
 	 * keeps the literal %s.
 	 */
-	public static final String hanfengCallbackUrl = "http://hj0.sdkserver.example/pay_%s.php";
-	public static final String oppoCallbackUrl     = "http://hj0.sdkserver.example/pay_oppo.php";
-	public static final String wangyiCallbackUrl   = "http://hj0.sdkserver.example/pay_wangyi.php";
-	public static final String vivoBudanUrl        = "http://hj0.sdkserver.example/pay_vivo_budan.php";
-	public static final String wdjshouCallbackUrl     = "http://hj0.sdkserver.example/pay_wdj.php";
-	public static final String sixsixnineCallbackUrl   = "http://hj0.sdkserver.example/pay_669.php";
-	public static final String iapppayCallbackUrl     = "http://hj0.sdkserver.example/pay_iapppay.php";
-	public static final String chushouCallbackUrl   = "http://hj0.sdkserver.example/pay_chushou.php";
-	public static final String checkUpdateUrl   = "http://hj0.sdkserver.example/check_update.php";
-	public static final String swjoyCallbackUrl   = "http://hj0.sdkserver.example/pay_swjoy.php";
-	public static final String get37WanUidUrl   = "http://hj0.sdkserver.example/sbk.php";
-	public static final String baiduCallbackUrl   = "http://hj0.sdkserver.example/pay_baidu.php";
-	public static final String GAEAConfigExtendSwitch   = "http://hj0.sdkserver.example/extending_switch.php";
-	public static final String checkActiveUrl 	= "http://hj0.sdkserver.example/check_active.php";
-	public static final String activeUrl 		= "http://hj0.sdkserver.example/active.php";
-	public static final String qihoo360CallbackUrl   = "http://hj0.sdkserver.example/pay_360.php";
+	public static final String hanfengCallbackUrl = SDK_SERVER + "/pay_%s.php";
+	public static final String oppoCallbackUrl     = SDK_SERVER + "/pay_oppo.php";
+	public static final String wangyiCallbackUrl   = SDK_SERVER + "/pay_wangyi.php";
+	public static final String vivoBudanUrl        = SDK_SERVER + "/pay_vivo_budan.php";
+	public static final String wdjshouCallbackUrl     = SDK_SERVER + "/pay_wdj.php";
+	public static final String sixsixnineCallbackUrl   = SDK_SERVER + "/pay_669.php";
+	public static final String iapppayCallbackUrl     = SDK_SERVER + "/pay_iapppay.php";
+	public static final String chushouCallbackUrl   = SDK_SERVER + "/pay_chushou.php";
+	public static final String checkUpdateUrl   = SDK_SERVER + "/check_update.php";
+	public static final String swjoyCallbackUrl   = SDK_SERVER + "/pay_swjoy.php";
+	public static final String get37WanUidUrl   = SDK_SERVER + "/sbk.php";
+	public static final String baiduCallbackUrl   = SDK_SERVER + "/pay_baidu.php";
+	public static final String GAEAConfigExtendSwitch   = SDK_SERVER + "/extending_switch.php";
+	public static final String checkActiveUrl 	= SDK_SERVER + "/check_active.php";
+	public static final String activeUrl 		= SDK_SERVER + "/active.php";
+	public static final String qihoo360CallbackUrl   = SDK_SERVER + "/pay_360.php";
 	/**
 	 * Points to an outside host, not the SDK server.
 	 */
 	public static final String qihoo360LoginUrl   = "https://openapi.360.cn/user/me";
-	public static final String loginAuthUrl   = "http://hj0.sdkserver.example/loginauth.php";
-	public static final String afsStartUrl = "http://hj0.sdkserver.example/afsstart.php";
-	public static final String afsReportUrl = "http://hj0.sdkserver.example/afsreport.php";
-	public static final String afsCanPayUrl = "https://afs.sdkserver.example/v1/cp/minors-can-login-today";
-	public static final String payTecentUrl = "http://hj0.sdkserver.example/pay_tencent.php";
-	public static final String tecentBalanceUrl   = "http://hj0.sdkserver.example/tencent_balance.php";
+	public static final String loginAuthUrl   = SDK_SERVER + "/loginauth.php";
+	public static final String afsStartUrl = SDK_SERVER + "/afsstart.php";
+	public static final String afsReportUrl = SDK_SERVER + "/afsreport.php";
+	public static final String afsCanPayUrl = AFS_SERVER + "/v1/cp/minors-can-login-today";
+	public static final String payTecentUrl = SDK_SERVER + "/pay_tencent.php";
+	public static final String tecentBalanceUrl   = SDK_SERVER + "/tencent_balance.php";
 	/**
 	 * Holds the same value as qihoo360LoginUrl, so both names resolve to one endpoint.
 	 */
 	public static final String huaweiPushTokenUploadUrl   = "https://openapi.360.cn/user/me";
-	public static final String GAEA_FEEDBACK = "https://kf.sdkserver.example/index.php?r=ticket/before-game-ticket";
-	public static final String GAEA_CUSTOM_SERVICE = "https://gkf.sdkserver.example/#/game-in";
+	public static final String GAEA_FEEDBACK = KF_SERVER + "/index.php?r=ticket/before-game-ticket";
+	public static final String GAEA_CUSTOM_SERVICE = GKF_SERVER + "/#/game-in";
 
 
 	/**
